The values screen tests only ever move the amount once, from 100 to 250, and then try invalid input. Nothing checks that a second valid amount is scaled from the stored values rather than from what is already on screen, or that going back to 100 restores the original list exactly. A regression there would go unnoticed, so the tests should cover changing the amount repeatedly.

Today the first test starts the screen for F110000 "Apfel roh", checks the list at the default amount of 100, switches to 250 and checks the scaled list. After that it only types an empty field and "viel", then checks that "Energie=135" is still there. Each press of the button reloads the whole list, so the screen probably scales the looked-up values by the amount over 100 on every reload. That is an assumption, and no test pins it down. An implementation that multiplied the values already shown, or that kept the rounded ones, would pass every existing check, because the amount only ever changes once from the unscaled start.

What I want is a case that changes the amount twice with valid numbers. 250 followed by 200 is the useful pair. Under the intended behaviour, 200 doubles the stored values: Energie 54 gives 108, Kohlenhydrate 11.4 gives 22.8, Calcium 7 gives 14 and Eisen 0.3 gives 0.6. If the screen scaled what it had shown at 250 by 2, Energie would become 270. If it took the 250 view as the new base, 0.8 for Eiweiß would lead away from 0.6. I chose 200 rather than 50 because doubling avoids values such as 0.15 for Eisen, which fall exactly on a rounding boundary and would make the test depend on how doubles round. Going back to 100 afterwards is the sharpest check. At 250 several values were shown rounded (0.75 as 0.8), so a screen that carried those forward could not reproduce the original list.

The original list is needed twice, once in the existing test and once as the final expectation of the new one. I will lift it into a static constant next to the first test rather than copying the fourteen strings. The first test then asserts against the constant. Its check is the same list compared with assertEquals, so nothing is loosened. A dedicated helper that starts the apple screen felt like too much for two uses. The `values` helper already covers that in one line.

P/S-Quotient and Cholesterin are worth a thought. In the 250 expectation P/S-Quotient stays 3.5 and Cholesterin stays 0. At 200 I keep the same two values, since Cholesterin is 0 whatever the factor and the quotient is evidently not scaled. The Vitamine and Mineralstoffe headers stay in the list because this test does not touch the settings. The third test switches Vitamin C off through Config_Activity. If that setting leaked between tests, the Vitamine section would be missing here too. Robolectric probably resets the application state per test, and the existing first test already relies on that.

The new test sits at the end of the class and uses only `values`, `amount`, `shown`, `assertEquals` and `List.of`, so no new imports are needed. It asserts the full list at 200 and then equality with the constant at 100.

@@ -50,14 +50,19 @@
 		activity.findViewById(R.id.anzeigenbutton1).performClick();
 	}
 
+	/**
+	 * F110000 "Apfel roh" at the default amount of 100: the stored values, unchanged.
+	 */
+	private static final List<String> APFEL_AT_100 = List.of("Grundnährstoffe", "Energie=54", "Eiweiß=0.3",
+			"Fett=0.4", "Kohlenhydrate=11.4", "Ballaststoffe=2", "Fette", "P/S-Quotient=3.5", "Cholesterin=0",
+			"Vitamine", "Vitamin C=12", "Mineralstoffe", "Calcium=7", "Eisen=0.3");
+
 	@Test
 	public void showsTheStoredValuesAndScalesThemToTheAmount() {
 		Meal_Activity_Naerwerte activity = values("F110000", "Apfel roh");
 		assertEquals("100", ((EditText) activity.findViewById(R.id.mengeeditText1)).getText().toString());
 		// At the default of 100 the stored values show unchanged.
-		assertEquals(List.of("Grundnährstoffe", "Energie=54", "Eiweiß=0.3", "Fett=0.4", "Kohlenhydrate=11.4",
-				"Ballaststoffe=2", "Fette", "P/S-Quotient=3.5", "Cholesterin=0", "Vitamine", "Vitamin C=12",
-				"Mineralstoffe", "Calcium=7", "Eisen=0.3"), shown(activity));
+		assertEquals(APFEL_AT_100, shown(activity));
 
 		// 250 scales the values by 2.5: 54 gives 135, 11.4 gives 28.5, 7 gives 17.5 and 0.3 gives
 		// 0.75, shown as 0.8; P/S-Quotient stays 3.5 in the expected list.
@@ -107,4 +112,20 @@
 				"Ballaststoffe=1.6", "Fette", "P/S-Quotient=1.8", "Cholesterin=0", "Mineralstoffe", "Calcium=42",
 				"Eisen=0.2"), rows);
 	}
+
+	@Test
+	public void aNewAmountScalesTheStoredValuesAndNotTheShownOnes() {
+		Meal_Activity_Naerwerte activity = values("F110000", "Apfel roh");
+		amount(activity, "250");
+		// 200 after 250 must double the stored values; scaling the shown ones would give 270 for Energie.
+		amount(activity, "200");
+		assertEquals(List.of("Grundnährstoffe", "Energie=108", "Eiweiß=0.6", "Fett=0.8", "Kohlenhydrate=22.8",
+				"Ballaststoffe=4", "Fette", "P/S-Quotient=3.5", "Cholesterin=0", "Vitamine", "Vitamin C=24",
+				"Mineralstoffe", "Calcium=14", "Eisen=0.6"), shown(activity));
+
+		// Back at 100 the list equals the one shown on start; the rounding at 250 (0.75 shown as 0.8)
+		// must not carry over.
+		amount(activity, "100");
+		assertEquals(APFEL_AT_100, shown(activity));
+	}
 }
